The favorites list runs its database query more often than it needs to. Every time the screen comes back to the foreground the query runs twice, and on first display it also runs twice, because the list is refreshed both when the loader starts and again when the fragment resumes. Each of these refreshes also throws away and rebuilds the loader. Cursors from loads that get cancelled are never closed. The first rows are still queried on the UI thread.

The list should refresh exactly once each time it becomes visible, and once after a favorite is removed. No query work should happen on the UI thread, and cancelled results should be released. If the fragment resumes without having been stopped, for example when a dialog closes, no extra requery is needed.

Today the fragment drives its loader from two lifecycle hooks. `onAttach` calls `reload()`, which finds no loader and calls `initLoader`. `onResume` calls `reload()` again, which now finds a loader and calls `restartLoader`. The loader itself, `FavoritesLoader`, calls `forceLoad()` unconditionally in `onStartLoading`, and the LoaderManager invokes that when the fragment starts. So on the first display the sequence is: the loader is created in `onAttach`, the start triggers a forced load (query A), and `onResume` immediately restarts. Restarting cancels A and builds a brand new `FavoritesLoader`, which runs query B. That is two calls to `getFavorites()` and two loader objects for one screen appearance.

The same doubling happens every time the user comes back, for instance after a call placed from this list through `InCallActivity`. The start forces a load and the resume restarts the loader. Removing a favorite goes through `reload()` as well, so it also tears down and rebuilds the loader instead of simply asking the existing one to load again.

There is a second, quieter cost inside a single load. `loadInBackground` returns whatever `getFavorites()` hands back. A SQLite cursor does not execute its query until something first asks for its count or moves it. That first `getCount()` therefore happens in the list after `changeCursor` notifies the data set, which means on the UI thread while the first rows are being bound. The background thread exists exactly to avoid this, but today it only prepares the statement. The standard fix is to touch `getCount()` in `loadInBackground` so the cursor window is filled off the main thread. I am doing that, guarded by a null check so a null result still passes through untouched.

The third weakness follows from the first. Each cancellation caused by the duplicate loads can leave a finished cursor that never reaches the adapter. `AsyncTaskLoader` hands such results to `onCanceled`, but the loader does not override it, so those cursors are dropped without being closed. A result that arrives after the loader was reset is likewise never delivered and never closed. The adapter closes old cursors itself in `changeCursor`, so delivered cursors are fine. Only the undelivered ones leak.

My approach is to let one long-lived loader do the work. `initLoader` moves into `onActivityCreated`, right after the adapter is attached, which is the conventional place for it. This does not change what a configuration change does: `onDestroy` still destroys the loader, so the recreated fragment builds a new one and queries again. `onAttach` and `onResume` lose their `reload()` calls. With nothing else left in them, those overrides go away entirely. The refresh on return to the foreground is still there, because `onStartLoading` keeps forcing a load on every start. It simply happens once now instead of twice.

`reload()` stays, since `RemoveFromFavoritesAsyncTask` uses it after a delete. It changes so that an existing loader is reused through `onContentChanged()` rather than replaced through `restartLoader`. If the loader is started, `onContentChanged()` forces a load right away. If it is stopped, the loader only records the change, and the next start forces a load anyway. When no loader exists yet, `reload()` still falls back to `initLoader`, so it behaves sensibly however it is reached.

I considered keeping `restartLoader` and only removing the `onAttach` call. That would still construct a new loader on every resume and still pair each resume with the forced load from the start. I also considered caching the last cursor inside the loader and skipping the query on start unless content changed. That would make the list stale whenever favorites are edited elsewhere, and nothing in this class is notified of such edits. Refreshing once per start keeps the current freshness and removes only the redundant work.

The loader gains a few lifecycle methods. `onStopLoading` calls `cancelLoad()`, so a query still running when the screen goes away does not keep going for nothing. `onReset` stops loading as well. `onCanceled` closes the cursor it receives if it is not already closed. `deliverResult` closes and drops a cursor that arrives after reset, and otherwise defers to the superclass.

I deliberately do not close the previous cursor in `deliverResult`, which is what the platform's CursorLoader does. While the loader is stopped, a result can be committed without reaching `onLoadFinished`, so the adapter may still hold the old cursor. Closing it there would break the adapter. The `IllegalStateException` guards in `onLoadFinished` and `onLoaderReset` suggest closed-cursor trouble has been a concern here already. Ownership of delivered cursors therefore stays with the adapter, as it is now.

As for visible behaviour, the list still refreshes every time the fragment starts and after every removal. It no longer refreshes when the fragment resumes without having stopped, for example when a dialog over the activity is dismissed. No data can change through this screen in that situation. Nothing about the rows, the click handling or the context menu changes, and `onDestroy` still destroys the loader.

Concretely, for a first display the present code calls `getFavorites()` twice and constructs two `FavoritesLoader` instances, and the cancelled first cursor stays open. With the new lifecycle it is one call and one loader. For returning from a call, the present code issues two queries plus a loader rebuild. The new code issues one query on the same loader. For removing favorite id 7, both versions delete row 7 in the background and then refresh. The new one refreshes through the existing loader without building another.

A test should pin down that one start/resume cycle produces exactly one `loadInBackground` call. It should check that `reload()` after a delete triggers exactly one more and leaves `getLoaderManager().getLoader(LOADER_ID)` as the same instance. It should check that a load cancelled mid-flight results in a closed cursor. Finally, it should check that the cursor handed to `onLoadFinished` already reports its count without touching the database again on the main thread.

@@ -55,6 +55,8 @@
         });
 
         registerForContextMenu(listView);
+
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     private void onFavoriteItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,24 +68,14 @@
     }
 
     private void reload() {
-        if (getLoaderManager().getLoader(LOADER_ID) == null) {
+        Loader<Cursor> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader == null) {
             getLoaderManager().initLoader(LOADER_ID, null, this);
         }
         else {
-            getLoaderManager().restartLoader(LOADER_ID, null, this);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        reload();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        reload();
+            // Reuse the existing loader: it loads right away when started, or on its next start otherwise
+            loader.onContentChanged();
+        }
     }
 
     @Override
@@ -215,12 +207,49 @@
 
         @Override
         protected void onStartLoading() {
+            // Refresh once every time the list becomes visible
             forceLoad();
         }
 
         @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
         public Cursor loadInBackground() {
-            return dbController.getFavorites();
+            Cursor cursor = dbController.getFavorites();
+            if (cursor != null) {
+                // SQLite cursors run their query lazily on the first getCount(); do it here, off the UI thread,
+                // instead of in the list adapter while the first rows are bound
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            super.deliverResult(cursor);
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            // A cancelled load never reaches the adapter, so nothing else will close its cursor
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
         }
 
         @Override
